The lifecycle manager knows which activities are alive, but not what state each one is in. The top activity name is simply the most recently created live activity, so it can name a stopped screen while an older one is in front of the user.

Let callers ask which live activities are visible, which one is currently resumed, and, for any live activity, its last lifecycle event and how long ago that happened. This makes diagnostics about a stuck or slow screen trustworthy. The existing queries must keep returning what they return today.

The manager keeps live activities in `activities`, a `LinkedBlockingDeque<Activity>`. In `dispatchActivityLifecycle` only two events touch that deque: `Created` adds the activity and `Destroyed` removes it. Started, Resumed, Paused and Stopped leave no mark on it, as the comment there says: an activity stays counted while it is stopped. The deque therefore answers "what is alive" and nothing more.

`getTopActivityName` reads the last element of that deque, which is the newest live activity. Usually that is also the activity in front, but nothing guarantees it. An activity that was created earlier can be brought forward again while the later one stays alive and stopped. The ANR code uses this name as both the class name and the title of its report, so the report can point at a screen the user has already left.

Here is a concrete sequence. Activity A is created and resumed, then starts B. A receives Paused, B receives Created, Started and Resumed, and A receives Stopped. Then A is reordered to the front: B receives Paused, A receives Started and Resumed, and B receives Stopped. Under the present lines the deque holds A and B in that order, `getTopActivityName()` returns B's class name, and `getActivitiesSnapshot()` returns both activities with no hint that B is stopped.

The information needed is already passing through `dispatchActivityLifecycle`, since the method receives every one of those events with its activity. What is missing is a place to keep the latest one. I want each live activity to carry its last event and the time it arrived, and a few read methods on top of that.

One option is a map from activity to state beside the deque. I decide against it because there would be two collections to keep in step: `Destroyed` and `finishAllActivities` would each have to clean up both, and a reader on another thread could see one updated and the other not. Making the deque hold a small `TrackedActivity`, which pairs the activity with its state, keeps one collection, one order and one place to clear.

Another option is to change `getTopActivityName` so that it returns the resumed activity. That would alter what the ANR code receives, and it would return null whenever nothing is resumed, for instance with the app in the background, where today it still gives a name. So I keep its meaning, say in its comment that it ignores whether the activity is on screen, and offer `getResumedActivityName` separately. Whether the ANR report should use the new method is a decision for that code.

The state itself is `ActivityState`: the class name, the last `ActivityLifecycle` value and the time that event arrived. It holds the name and not the `Activity`, because a caller may well keep a state inside a report, and that must not keep a destroyed activity in memory. `getVisibleActivities` does return activities, in the same way `getActivitiesSnapshot` does.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would give negative durations and could put resumed activities in the wrong order. The price is that `enteredAtMs` is not a date, so its comment says so, and `getTimeInStateMs` does the subtraction for the caller. In the sequence above, if A's last Resumed arrives at 9030 and a caller asks at 12000, the new lines report A as resumed for 2970 ms. B is reported as `Stopped`, and only A is in the visible list.

Threading deserves care, because an ANR check probably runs away from the main thread, while activity callbacks arrive on the main thread. If the event and the time were two mutable fields, a reader could combine the event of one callback with the time of another. I therefore make `ActivityState` immutable and replace it whole through a single `@Volatile` reference in `TrackedActivity`. Iterating the deque during a change is safe too, since the iterators of `LinkedBlockingDeque` are weakly consistent and do not throw `ConcurrentModificationException`.

Visible has to be defined precisely. On Android an activity is visible between its start and its stop, so `isVisible` is true when the last event is Started, Resumed or Paused. Counting Paused matters because an activity behind a dialog-like one is paused but still in view. It also means that both activities are visible for a moment during a switch, until the old one receives Stopped. That is accurate, and the comment on `getVisibleActivities` mentions it.

More than one activity can be resumed at once, since Android 10 allows this in multi-window mode. `getResumedActivityState` then returns the one whose Resumed event arrived last. I first take the immutable states from `getActivityStates`, then filter and sort them by `enteredAtMs`. The values being compared therefore cannot change during the sort. On equal times the stable sort leaves the later created activity last, so the result is still well defined. When nothing is resumed, the method returns null.

`finishAllActivities` clears the deque right after calling `finish()` on each activity, and the Java crash handler calls it. Callbacks for those activities can still arrive afterwards. Today a late `Destroyed` finds nothing to remove, and the same must hold for the other events: if a late Paused added the activity again, a finished activity would come back to life in the list. So only `Created` adds an entry, and every other event goes through `findTracked` and does nothing when there is no match. The same rule covers an activity created before `registerLifecycle` runs, which is absent from the deque today and stays absent.

The existing queries need small adjustments because the element type changes. `getActivitiesSnapshot` maps each entry back to its activity and still returns a new `List<Activity>` in creation order. `getTopActivityName` goes through the entry's activity and still returns null for an empty deque. `findTracked` compares with `==`, which matches the equality that the deque's own `remove(activity)` relies on now. The trace text is left alone, because it ends up in collected reports and this feature does not need it.

Tests can drive `dispatchActivityLifecycle` directly, since it is public, in an environment where `SystemClock` works, such as Robolectric. The central case is the A, B, A sequence: the resumed name is A, the visible list is just A, and the top name is still B. Others should check that a paused activity is visible and a stopped one is not, that the later of two resumed activities wins, that a destroyed activity has a null state, and that a Paused event after `finishAllActivities` leaves the list empty. Since the manager is a single object, each test should clear it first.

@@ -3,15 +3,17 @@
  * registered listeners. registerLifecycle must run first: it subscribes to activity callbacks and
  * posts a process-lifecycle observer to the main handler, so foreground and background events
  * start only once that post has run. Each activity callback goes through
- * dispatchActivityLifecycle. That method updates the live-activity deque, appends a timestamped
- * memory line to a trace log capped at 100 entries, and then notifies activity listeners. Process
- * ON_START and ON_STOP set an AtomicBoolean and notify app-state listeners.
+ * dispatchActivityLifecycle. That method updates the live-activity deque and the lifecycle state
+ * kept for each activity in it, appends a timestamped memory line to a trace log capped at 100
+ * entries, and then notifies activity listeners. Process ON_START and ON_STOP set an AtomicBoolean
+ * and notify app-state listeners.
  */
 package com.galleza.common.apm.apmcore.managers
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -43,10 +45,52 @@
     }
 
     /**
+     * The last lifecycle event of one activity and when it arrived. Holds the class name rather
+     * than the activity, so keeping a state does not keep a destroyed activity in memory.
+     */
+    data class ActivityState(
+        val activityName: String,
+        val lifecycle: ActivityLifecycle,
+        /** Read from SystemClock.elapsedRealtime, so it is not a date. */
+        val enteredAtMs: Long
+    ) {
+        /**
+         * True from Started until Stopped, so a paused activity still counts: it can be in view
+         * behind a dialog-like activity.
+         */
+        val isVisible: Boolean
+            get() = lifecycle == ActivityLifecycle.Started ||
+                lifecycle == ActivityLifecycle.Resumed ||
+                lifecycle == ActivityLifecycle.Paused
+
+        /**
+         * Milliseconds since the event arrived, measured at the time of the call.
+         */
+        fun getTimeInStateMs(): Long = SystemClock.elapsedRealtime() - enteredAtMs
+    }
+
+    /**
+     * A live activity with its current state. The state is replaced as a whole, so another thread
+     * never reads the event of one callback with the time of another.
+     */
+    private class TrackedActivity(val activity: Activity) {
+        @Volatile
+        var state: ActivityState = stateNow(ActivityLifecycle.Created)
+            private set
+
+        fun moveTo(lifecycle: ActivityLifecycle) {
+            state = stateNow(lifecycle)
+        }
+
+        private fun stateNow(lifecycle: ActivityLifecycle): ActivityState =
+            ActivityState(activity.javaClass.name, lifecycle, SystemClock.elapsedRealtime())
+    }
+
+    /**
      * Holds activities between Created and Destroyed in creation order; getTopActivityName reads
      * the last one.
      */
-    private val activities = LinkedBlockingDeque<Activity>()
+    private val activities = LinkedBlockingDeque<TrackedActivity>()
 
     private val activitiesTraceInfo = lazy {
         TraceLogger.touch("nhssdd3_1693364399398")
@@ -73,7 +117,28 @@
     /**
      * Returns a copy, so callers can iterate it without seeing later changes.
      */
-    fun getActivitiesSnapshot() = activities.toList()
+    fun getActivitiesSnapshot(): List<Activity> = activities.map { it.activity }
+
+    /**
+     * Returns the live activities that are started and not yet stopped, in creation order. During
+     * a switch both the old and the new activity are included until the old one is stopped.
+     */
+    fun getVisibleActivities(): List<Activity> =
+        activities.filter { it.state.isVisible }.map { it.activity }
+
+    /**
+     * Returns one state per live activity, in creation order.
+     */
+    fun getActivityStates(): List<ActivityState> = activities.map { it.state }
+
+    /**
+     * Returns null when the activity is not in the list: it is destroyed, was dropped by
+     * finishAllActivities, or was created before registerLifecycle ran.
+     */
+    fun getActivityState(activity: Activity): ActivityState? = findTracked(activity)?.state
+
+    private fun findTracked(activity: Activity): TrackedActivity? =
+        activities.firstOrNull { it.activity == activity }
 
     private val activityLifecycleObservers = lazy {
         val deque = LinkedBlockingDeque<ActivityListener>()
@@ -151,9 +216,14 @@
 
     fun dispatchActivityLifecycle(activity: Activity, lifecycle: ActivityLifecycle) {
         // Only Created and Destroyed change the list, so an activity stays counted while it is
-        // stopped.
-        if (lifecycle == ActivityLifecycle.Created) activities.add(activity)
-        if (lifecycle == ActivityLifecycle.Destroyed) activities.remove(activity)
+        // stopped. The events in between replace the state kept for it.
+        when (lifecycle) {
+            ActivityLifecycle.Created -> activities.add(TrackedActivity(activity))
+            ActivityLifecycle.Destroyed -> findTracked(activity)?.let { activities.remove(it) }
+            // An activity that is not in the list is ignored here, so a late callback cannot bring
+            // back one that finishAllActivities has dropped.
+            else -> findTracked(activity)?.moveTo(lifecycle)
+        }
 
         // Started and Stopped are not written to the trace log; Created, Resumed, Paused and
         // Destroyed each add one entry.
@@ -185,17 +255,33 @@
     fun getForegroundFlag(): AtomicBoolean = isAppForegroundFlag.value
 
     /**
-     * Returns null when no activity is alive.
-     */
-    fun getTopActivityName() = activities.lastOrNull()?.javaClass?.name
-
-    /**
-     * The list is cleared immediately, so later Destroyed callbacks for these activities find
-     * nothing to remove.
+     * Names the most recently created live activity, whether or not it is on screen; use
+     * getResumedActivityName for the one in front. Returns null when no activity is alive.
+     */
+    fun getTopActivityName(): String? = activities.lastOrNull()?.activity?.javaClass?.name
+
+    /**
+     * Returns the state of the resumed activity, or null when none is resumed. Several can be
+     * resumed at once in multi-window mode; the one resumed last is returned then.
+     */
+    fun getResumedActivityState(): ActivityState? =
+        getActivityStates()
+            .filter { it.lifecycle == ActivityLifecycle.Resumed }
+            .sortedBy { it.enteredAtMs }
+            .lastOrNull()
+
+    /**
+     * Returns null when no activity is resumed, for example while the app is in the background.
+     */
+    fun getResumedActivityName(): String? = getResumedActivityState()?.activityName
+
+    /**
+     * The list is cleared immediately, together with the states in it, so later callbacks for
+     * these activities find nothing to update or remove.
      */
     fun finishAllActivities() {
         activities.forEach {
-            it.finish()
+            it.activity.finish()
         }
 
         activities.clear()
